In list rows, pictures loaded into an ImageView keep showing whatever the recycled view held before. That is usually another row's picture, shown until the new one arrives, and shown for good when the download fails or the URL is empty. Adapters need a way to set a drawable resource that the view shows while loading and when no picture can be had. Callers that set nothing must behave as today.

The view-taking download tags the ImageView with the URL and first looks in the memory cache. On a miss it hands the load to the executor and leaves the view untouched. When the bitmap comes back, the posted runnable sets it only if the bitmap is non-null and the tag still matches. In a list this guard keeps a late, stale load out, but the view keeps its old content until the new load finishes. When load returns null, which happens when the download failed and the missing file decodes to null, the old content stays for good. An empty or null URL returns before anything happens. It does not even retag the view, so a pending load for the row's previous URL can still land there.

I want an opt-in drawable resource per downloader, set the same way as setCorner and setRoundPX, with 0 meaning "leave the view alone". I considered blanking the view with a null bitmap on every miss. That would change what every current caller sees, and a blank view is worse than a placeholder. Keeping the default at 0 means none of the existing adapters change: the cached path, the stale-tag guard and the success path all stay as they are.

When a placeholder is set, it goes into the view right after the cache miss, before the load is queued. If load gives null and the tag still matches, the placeholder goes in again. I capture the value in a final local when the call is made, so a later setter call on the same downloader does not change what an in-flight load falls back to. For an empty URL with a placeholder, I also clear the URL tag before showing the placeholder. Without that, an earlier pending load for the same view would still match its old URL and replace the placeholder. With no placeholder set, the empty-URL branch keeps today's early return and leaves the tag alone.

Two examples. Suppose a row is recycled from a view showing picture A and download is called for URL B, a miss in the cache. Today the view shows A until B arrives. With a placeholder set, it shows the placeholder and then B. If B's download fails, today the view shows A indefinitely; with the placeholder it shows the placeholder. If the URL is "", today the view shows A, and A's pending load may still land. Now the tag becomes null, the placeholder shows, and A's pending load no longer matches.

The bitmap-returning and file-returning methods have no view, so they stay untouched. A test should check four things: a cache hit never shows the placeholder, a null result shows it only while the tag matches, an empty URL clears the tag, and with the default 0 the view is never touched on a miss.

@@ -41,6 +41,7 @@
 	private final ImageCache memoryCache;
 	private boolean corner;
 	private int roundPX = 10;
+	private int placeholder;
 
 	public ImageDownloader(Context context) {
 		fileCache = new FileCache(context);
@@ -65,6 +66,14 @@
 		this.roundPX = roundPX;
 	}
 
+	/**
+	 * A drawable resource that download shows in the view while its picture loads and when the
+	 * picture can't be had; 0, the default, leaves the view as it is.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholder = resId;
+	}
+
 	public void download(String url, ImageView imageView) {
 		download(url, imageView, maxSide);
 	}
@@ -72,6 +81,11 @@
 	/** Shows the picture in the view, its longer side at most size pixels. */
 	public void download(final String url, final ImageView imageView, final int size) {
 		if (url == null || url.length() == 0) {
+			if (placeholder != 0) {
+				// forget the earlier URL, so its pending load cannot replace the placeholder
+				imageView.setTag(R.id.image_downloader_url, null);
+				imageView.setImageResource(placeholder);
+			}
 			return;
 		}
 		imageView.setTag(R.id.image_downloader_url, url);
@@ -80,6 +94,10 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (placeholder != 0) {
+			imageView.setImageResource(placeholder);
+		}
+		final int failed = placeholder;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -88,8 +106,12 @@
 					@Override
 					public void run() {
 						// A recycled row may show another URL by now.
-						if (bitmap != null && url.equals(imageView.getTag(R.id.image_downloader_url))) {
-							imageView.setImageBitmap(bitmap);
+						if (url.equals(imageView.getTag(R.id.image_downloader_url))) {
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							} else if (failed != 0) {
+								imageView.setImageResource(failed);
+							}
 						}
 					}
 				});
